The mapping wizards can only be opened at their first step. When a user returns to a relationship that is already partly mapped, they have to click Next through steps that are already settled. Subclasses should be able to open the wizard at a chosen step, with the earlier steps still reachable through Back. Existing callers should keep starting at the first step.

Today showWizard sets currentIndex to 0 before it builds the WizardDescriptor, so every wizard opens at its first panel. The descriptor asks the iterator for current(), hasNext() and hasPrevious(), and all of these work from currentIndex, with current() and hasNext() checking it against the live list from getPanels. Nothing in the iterator assumes the walk starts at zero. The only thing that forces a first-step start is that hard-coded reset, and a subclass cannot change it because the field is private and the reset happens inside showWizard itself.

I will add a variant of showWizard that takes the zero-based index of the panel to start at. The existing no-argument showWizard will delegate to it with 0, so current callers behave exactly as before. Another option would be a protected setter for currentIndex that a subclass calls before showWizard. That does not work, because showWizard would overwrite it with the reset. Dropping the reset would also bring back the problem it was there to prevent: a wizard shown a second time would resume wherever it stopped. Passing the start index into the call that opens the dialog keeps the reset and makes the starting point explicit for each showing.

The index has to be checked against getNumberOfPanels() before anything else happens. If it is out of range, current() would fail later inside the WizardDescriptor constructor or inside name(), with a less helpful error and a half-built descriptor already stored in the field. So I throw IndexOutOfBoundsException up front for any value below 0 or at least the current panel count. Because the check comes before currentIndex and descriptor are assigned, a rejected call changes no state. The check uses the panel list as it is when the call is made. Steps that a subclass adds later as the user makes choices are not counted.

Here is what the new lines give for a wizard with three panels. showWizard() behaves as today: currentIndex is 0, hasPrevious is false, and hasNext is true because 0 < 2. showWizard(1) opens on the middle panel with currentIndex 1, hasPrevious true and hasNext true, so both Back and Next are available. showWizard(2) opens on the last panel, where hasNext is false because 2 < 2 fails. showWizard(3) throws, and so does showWizard(-1). The title and the step list are set up by the same updateContentData() and name() calls that follow, so the dialog title is the start panel's title and not the first panel's. The comment on the reset says a re-shown wizard starts at its first step, and that needs rewording to match.

A test should check that the no-argument form still starts at index 0. It should check that a middle start index gives hasPrevious true and getCurrentIndex equal to that index once the descriptor asks for current(). It should also check that an out-of-range index throws and leaves getCurrentIndex unchanged. RelationshipMappingWizard probably keeps calling showWizard() with no argument, so it does not need to change.

@@ -163,8 +163,27 @@
      * wizard was cancelled or closed
      */
     protected boolean showWizard() {
-        // Resetting the index makes a wizard that is shown again start at its first step.
-        currentIndex = 0;
+        return showWizard(0);
+    }
+
+    /**
+     * Shows the wizard in a modal dialog from the given panel; the panels before it can still be
+     * reached with Back.
+     * @param startIndex the zero-based index of the panel to start at, among the panels as they
+     * are now
+     * @return <code>true</code> when the user pressed Finish; <code>false</code> when the
+     * wizard was cancelled or closed
+     * @throws IndexOutOfBoundsException if <code>startIndex</code> is negative or not less than
+     * the number of panels
+     */
+    protected boolean showWizard(int startIndex) {
+        // The index is checked before any state changes, so a rejected call leaves the wizard as
+        // it was.
+        if (startIndex < 0 || startIndex >= getNumberOfPanels())
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex); //NOI18N
+        // Setting the index on every showing makes a wizard that is shown again start at the
+        // requested step, not where it stopped last time.
+        currentIndex = startIndex;
         descriptor = new WizardDescriptor(this);
         descriptor.putProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
         descriptor.putProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.TRUE);
